In the star danmaku row, the rules for liking and disliking are written out several times. A tap on the like button, a like change from the reply view and a dislike change from the reply view each repeat the count arithmetic, the floor at zero and the listener calls. The row's own like status is also a bare 1 or 2 that readers must decode. Any rule change has to be repeated everywhere, and a missed copy would leave counts inconsistent. Please state each rule once and make the status self-explanatory. Counts, visuals, listener calls and dispatches must stay exactly as they are.

The problem here is repetition, not a wrong result. The tap handler, onReplyLikeChanged and onReplyDissChanged all apply the same small set of rules to a TabViewState, and each one writes those rules out in full. The expression that subtracts one from a count and stops at zero appears three times for pageIndex and three times for scrollOffset. I want each rule to exist once, with the results unchanged.

The second weakness is likeState2. It is an Int that only ever holds 1 or 2, and it needs a comment to say which value means liked. It is first derived from isHovered, which is already a Boolean, and every later use branches on the two numbers. The name is also easily confused with likeState, which is the shared state object. A Boolean called isLikeShown says what the field holds, namely whether the button is currently shown as liked.

I considered dropping the local field altogether and reading likeState.isHovered instead. That does not work in onReplyLikeChanged, because isHovered is assigned from the incoming value before the comparison is made, so the comparison would always find the two equal. The state object is also passed around, so other code can probably change isHovered while the row still shows the old value. The field records what the row shows, and that is a separate fact worth keeping.

For the counts I add two small functions, stepLikeCount for pageIndex and stepDissCount for scrollOffset. Each adds one when its flag is true, and otherwise takes the larger of the count minus one and zero. A single function that takes a number and returns a number would also work, but then every caller would have to read and write the right property itself. Mixing up pageIndex and scrollOffset is the mistake I most want to prevent, since neither name suggests a like or dislike count.

The larger shared step is what happens when the bound danmaku really switches between liked and not liked. The local status flips, pageIndex moves by one, the button is redrawn and the listener is told. Today this sequence is written four times, for liking and unliking in the tap handler and again in onReplyLikeChanged. I put it in switchOwnLike, which takes the new value and whether to animate. The listener call sits in notifyLikeChanged, because the branch for a different danmaku needs that call without the redraw.

I deliberately leave isHovered and the dispatch out of switchOwnLike. In onReplyLikeChanged, isHovered is assigned and the state is dispatched even when the incoming value matches what the row already shows. If the helper owned those two steps, the matching case would either lose them or need its own copy. Keeping them in the callers preserves that behaviour and keeps the helper limited to an actual switch.

The tap handler then becomes short. It computes liked as the opposite of isLikeShown, stores it in isHovered, clears a set isSelected flag when the tap is a like, and calls switchOwnLike. The condition has to include liked, because only the liking branch touches isSelected and scrollOffset today. An unlike must leave a set isSelected flag alone, even though that combination should rarely arise.

Take a tap on a row with pageIndex 4, isHovered false, isSelected true and scrollOffset 0. The present code goes through branch 1 and ends with pageIndex 5, isHovered true, isSelected false and scrollOffset still 0, because 0 minus 1 fails the check. With the new code, liked is true, stepDissCount takes the larger of -1 and 0, and stepLikeCount turns 4 into 5. The final state is the same, and onDanmakuLiked is called once before the dispatch in both versions.

One detail in that path does move: the tap handler now writes isHovered before pageIndex, whereas the liking and unliking branches write pageIndex first. All of the state writes still come before the redraw and the listener call, so nothing in this handler acts on a half-updated state. This assumes that the TabViewState properties are plain values without side effects in their setters, which is probably so given how they are used here.

The tap handler also passes true for animate on an unlike, where it passes false now. This has no visible effect, because the branch of refreshLikeView for a button that is not liked never reads animate and simply sets the minimum frame. While I am in that function, the type parameter goes away, since every caller passes the local status. The container visibility and the count text are identical in both branches, so they move above the when. The branches then contain only what really differs.

In onReplyDissChanged the two branches do the same work on different objects. The new code picks target and targetState once, from the row's own fields when the labels match and from the arguments otherwise, and then runs a single sequence. With liked true and scrollOffset 2, both versions give isSelected true and scrollOffset 3, then call onDanmakuLikedRemotely and dispatch. There is one theoretical difference: the present code reads danmaku and likeState again after the listener returns, while the new code keeps the pair it chose. That would matter only if a listener rebound the row synchronously, which is unlikely, and keeping the pair would then be the safer behaviour.

I do not merge the two branches of onReplyLikeChanged in the same way, because they are different rules. For the bound danmaku the count moves only if the value differs from isLikeShown, so liked true on an already liked row with pageIndex 5 leaves it at 5 and still dispatches. For another danmaku there is nothing to compare with, so the count always moves. That second branch also calls the listener before it changes the count, and I keep that order by calling notifyLikeChanged ahead of stepLikeCount.

Two comments need attention because they would otherwise become false. The one in onReplyLikeChanged refers to likeState2 and to state 2, so it has to describe isLikeShown instead. The one before the dispatch in the tap handler speaks of both branches, which no longer exist there. Nothing changes for callers: the half-player adapter constructs the holder with a view and a callback and checks for its type, and everything I rename or introduce is private.

A test should pin the values down rather than the structure. It should cover a like tap with isSelected set, an unlike tap with pageIndex 0 that stays at 0, and an unlike tap that leaves isSelected and scrollOffset untouched. For the reply callbacks it should cover a matching and a differing label, and a repeated liked value for the bound danmaku that dispatches without calling onDanmakuLiked again. Each case should also check that there is exactly one dispatch, and that it comes after any listener call.

@@ -30,8 +30,8 @@
     private val likeAnimationView: LottieAnimationView = view.findViewById(R.id.anim_like)
     private val likeCountView: TextView = view.findViewById(R.id.tv_like)
     private val likeContainer: View = view.findViewById(R.id.ll_like)
-    // 1 未点赞, 2 已点赞
-    private var likeState2: Int = 1
+    // Whether the like button is currently shown as liked.
+    private var isLikeShown: Boolean = false
 
     init {
         // The typeface comes from the base class and is applied once, to the like count only.
@@ -81,8 +81,8 @@
         }
         // Local state is rebuilt from isHovered on every bind, so a reused row never keeps the
         // previous item's like state.
-        likeState2 = if (likeState!!.isHovered) 2 else 1
-        refreshLikeView(likeState2, false)
+        isLikeShown = likeState!!.isHovered
+        refreshLikeView(false)
         likeAnimationView.setOnClickListener {
             // A user who is not logged in only triggers onLoginRequired: the state does not change
             // and nothing is dispatched.
@@ -90,55 +90,66 @@
                 listener?.onLoginRequired()
                 return@setOnClickListener
             }
-            when (likeState2) {
-                1 -> {
-                    likeState2 = 2
-                    // pageIndex is the count shown next to the button. For example, 4 becomes 5.
-                    likeState!!.pageIndex = likeState!!.pageIndex + 1
-                    likeState!!.isHovered = true
-                    // Liking clears isSelected and lowers scrollOffset, floored at 0, so both
-                    // flags are not left set at once.
-                    if (likeState!!.isSelected) {
-                        likeState!!.isSelected = false
-                        likeState!!.scrollOffset = if (likeState!!.scrollOffset - 1 >= 0) likeState!!.scrollOffset -1 else 0
-                    }
-                    refreshLikeView(likeState2, true)
-                    listener?.onDanmakuLiked(danmaku!!)
-
-                }
-                2 -> {
-                    likeState2 = 1
-                    // The count is floored at zero, so an unlike at 0 leaves it at 0.
-                    likeState!!.pageIndex = if (likeState!!.pageIndex - 1 >= 0) likeState!!.pageIndex -1 else 0
-                    likeState!!.isHovered = false
-                    refreshLikeView(likeState2, false)
-                    listener?.onDanmakuUnliked(danmaku!!)
-                }
-            }
-
-            // Both branches end here, so the updated state is dispatched after every tap by a
+            val liked = !isLikeShown
+            likeState!!.isHovered = liked
+            // Liking clears isSelected and lowers scrollOffset, floored at 0, so both
+            // flags are not left set at once.
+            if (liked && likeState!!.isSelected) {
+                likeState!!.isSelected = false
+                stepDissCount(likeState!!, false)
+            }
+            switchOwnLike(liked, true)
+
+            // Like and unlike both end here, so the updated state is dispatched after every tap by a
             // logged-in user.
             dispatchLikeState(danmaku!!, likeState!!)
         }
 
     }
 
-    private fun refreshLikeView(type: Int, animate: Boolean) {
+    /**
+     * Switches the bound danmaku between liked and not liked: the button, the count and the
+     * listener. Callers set isHovered and dispatch the state themselves.
+     */
+    private fun switchOwnLike(liked: Boolean, animate: Boolean) {
+        isLikeShown = liked
+        stepLikeCount(likeState!!, liked)
+        refreshLikeView(animate)
+        notifyLikeChanged(danmaku!!, liked)
+    }
+
+    // pageIndex is the count shown next to the button. It moves by one and is floored at zero.
+    private fun stepLikeCount(state: TabViewState, liked: Boolean) {
+        state.pageIndex = if (liked) state.pageIndex + 1 else maxOf(state.pageIndex - 1, 0)
+    }
+
+    // scrollOffset is the count that goes with isSelected. It moves by one and is floored at zero.
+    private fun stepDissCount(state: TabViewState, selected: Boolean) {
+        state.scrollOffset = if (selected) state.scrollOffset + 1 else maxOf(state.scrollOffset - 1, 0)
+    }
+
+    private fun notifyLikeChanged(target: BaseDanmaku, liked: Boolean) {
+        if (liked) {
+            listener?.onDanmakuLiked(target)
+        } else {
+            listener?.onDanmakuUnliked(target)
+        }
+    }
+
+    private fun refreshLikeView(animate: Boolean) {
         if (danmaku == null || likeState == null) {
             return
         }
         // A running animation is cancelled so it cannot override the frame set below.
         likeAnimationView.cancelAnimation()
-        when (type) {
-            1 -> {
-                likeContainer.visibility = View.VISIBLE
-                likeCountView.text = likeState!!.pageIndex.toString()
+        likeContainer.visibility = View.VISIBLE
+        likeCountView.text = likeState!!.pageIndex.toString()
+        when (isLikeShown) {
+            false -> {
                 likeAnimationView.frame = likeAnimationView.minFrame.toInt()
                 likeCountView.setTextColor(ColorUtils.parseColor("#99FFFFFF"))
             }
-            2 -> {
-                likeContainer.visibility = View.VISIBLE
-                likeCountView.text = likeState!!.pageIndex.toString()
+            true -> {
                 // Only a user tap plays the animation. Binds and reply-view updates jump straight
                 // to the last frame.
                 if (animate) {
@@ -162,27 +173,16 @@
             return
         }
         val isSameDanmaku = baseDanmaku.label == danmaku!!.label
-        if (isSameDanmaku) {
-            likeState!!.isSelected = liked
-            if (liked) {
-                likeState!!.scrollOffset = likeState!!.scrollOffset + 1
-                listener?.onDanmakuLikedRemotely(danmaku!!)
-            } else {
-                likeState!!.scrollOffset = if (likeState!!.scrollOffset - 1 >= 0) likeState!!.scrollOffset -1 else 0
-                listener?.onDanmakuUnlikedRemotely(danmaku!!)
-            }
-            dispatchLikeState(danmaku!!, likeState!!)
+        val target = if (isSameDanmaku) danmaku!! else baseDanmaku
+        val targetState = if (isSameDanmaku) likeState!! else danmakuLikeState
+        targetState.isSelected = liked
+        stepDissCount(targetState, liked)
+        if (liked) {
+            listener?.onDanmakuLikedRemotely(target)
         } else {
-            danmakuLikeState.isSelected = liked
-            if (liked) {
-                danmakuLikeState.scrollOffset = danmakuLikeState.scrollOffset + 1
-                listener?.onDanmakuLikedRemotely(baseDanmaku)
-            } else {
-                danmakuLikeState.scrollOffset = if (danmakuLikeState.scrollOffset - 1 >= 0) danmakuLikeState.scrollOffset -1 else 0
-                listener?.onDanmakuUnlikedRemotely(baseDanmaku)
-            }
-            dispatchLikeState(baseDanmaku, danmakuLikeState)
-        }
+            listener?.onDanmakuUnlikedRemotely(target)
+        }
+        dispatchLikeState(target, targetState)
 
     }
 
@@ -194,38 +194,18 @@
         if (isSameDanmaku) {
             likeState!!.isHovered = liked
             // For the bound danmaku, the count changes only when the incoming value differs from
-            // likeState2. For example, liked=true while already in state 2 leaves pageIndex
-            // unchanged, but the state is still dispatched.
-            when (likeState2) {
-                1 -> {
-                    if (liked) {
-                        likeState2 = 2
-                        likeState!!.pageIndex = likeState!!.pageIndex + 1
-                        refreshLikeView(likeState2, false)
-                        listener?.onDanmakuLiked(danmaku!!)
-                    }
-                }
-                2 -> {
-                    if (!liked) {
-                        likeState2 = 1
-                        likeState!!.pageIndex = if (likeState!!.pageIndex - 1 >= 0) likeState!!.pageIndex -1 else 0
-                        refreshLikeView(likeState2, false)
-                        listener?.onDanmakuUnliked(danmaku!!)
-                    }
-                }
+            // isLikeShown. For example, liked=true while the button is already liked leaves
+            // pageIndex unchanged, but the state is still dispatched.
+            if (liked != isLikeShown) {
+                switchOwnLike(liked, false)
             }
             dispatchLikeState(danmaku!!, likeState!!)
         } else {
             // For a different danmaku there is no local state to compare against, so the count is
             // always moved by one, floored at zero on unlike.
             danmakuLikeState.isHovered = liked
-            if (!liked) {
-                listener?.onDanmakuUnliked(baseDanmaku)
-                danmakuLikeState.pageIndex = if (danmakuLikeState.pageIndex - 1 >= 0) danmakuLikeState.pageIndex -1 else 0
-            } else {
-                listener?.onDanmakuLiked(baseDanmaku)
-                danmakuLikeState.pageIndex = danmakuLikeState.pageIndex + 1
-            }
+            notifyLikeChanged(baseDanmaku, liked)
+            stepLikeCount(danmakuLikeState, liked)
             dispatchLikeState(baseDanmaku, danmakuLikeState)
         }
     }
